When StaticConfig.xml parses but reading fails part way through the startup and cleanup sections, the configuration ends up half loaded. The commonest case is a file that has a startups element but no cleanups element. The startup entries read so far are kept, the cleanup list stays empty, and nothing tells the rest of the program, because the failure is only logged. Startup work could then run without its matching cleanup. The two lists should be all-or-nothing: both fully loaded, or both left empty as they are for a missing or unreadable file. rdbmsEnabled should behave exactly as it does today.

Today loadConfig reads the file, sets rdbmsEnabled and then walks two sections. For the startups element it adds one NamedMapping to startupClasses for each element child. It then finds the cleanups element and does the same for cleanupClasses. Both loops add directly to the fields. The whole block sits in one try, and any exception goes to the catch, which logs the message and returns false. The constructor ignores that return value, so the object keeps whatever the fields held when the exception was thrown.

The gap sits between the two loops. Say the startups loop finishes and then goDeepAndGetElementNode("cleanups", 3) returns null because the element is absent. node.getChildNodes() throws, and the method returns false. By then startupClasses is already filled and cleanupClasses is empty. The same happens if anything throws midway through the cleanups loop: the startups are complete and the cleanups are partial. The header comment promises empty lists only for a missing or unreadable file. A file that parses but is incomplete gets no such promise, and it quietly yields a lopsided configuration.

Take a concrete input: a file with two startup children and no cleanups element. Under the present lines, startupClasses holds 2 entries, cleanupClasses holds 0, and loadConfig returns false. Under the new lines, both lists hold 0 entries and the return value is still false. A complete file with two startups and three cleanups gives 2 and 3 both before and after, so the success path is unchanged.

The fix I want is to gather entries into two local lists, startups and cleanups, declared alongside the method's other locals. I only copy them into startupClasses and cleanupClasses after both loops have finished, as the last statements inside the try. An exception anywhere before that point jumps to the catch with the fields untouched, so they stay as empty as the constructor made them. addAll is the natural way to publish because loadConfig only runs from the private constructor, so the fields are empty at that moment. Appending to them is the same as replacing them, and the field objects the class was built with stay in place.

The code also suggests a second option: clear startupClasses inside the catch. That only patches one symptom. It depends on knowing which list might be partial, and it would need revisiting if another section were ever read after cleanups. Committing at the end also works no matter where in the try the failure happens. I also considered letting a missing cleanups element count as "no cleanups" and carrying on. That changes what the file format tolerates, and it does nothing for an exception thrown inside either loop, so I am leaving it alone.

rdbmsEnabled stays out of this. It is a single value that is read and assigned in one statement well before either section, and the protocol code checks isRdbmsEnabled when deciding how to behave. Holding it back until the end would flip it to false for any file whose later sections are broken. That is a behaviour change nobody is asking for. The comment saying it stays false unless loadConfig reaches the rdbmsEnabled element remains accurate.

Two comments need to change to match. The header comment should say that the lists are filled together, only once both sections have been read. The method's own comment claims it returns true "once both lists are built", and that should now also say the fields are never left partly filled on a false return. The existing comment about a null startups lookup still holds: the cleanups are never read, and now neither list is filled either. The "Reached only after every startups child" remark is also still true.

A test should cover three cases. A file with startups but no cleanups element should leave both lists empty. A file whose cleanups loop fails midway should also leave both empty. A complete file should give the same entry counts as before. Because the fields are private and the instance is a lazily built singleton, the test probably needs reflection or a fresh class loader per case, and the sradef.data.path property pointed at a temporary directory holding a config folder.

@@ -4,7 +4,9 @@
  * a "config" folder and the file name, then parsed with the inherited XML helpers. Only
  * rdbmsEnabled and the startup and cleanup lists are filled from it. loadConfig reports failure by
  * returning false, but the constructor ignores that, so a missing or unreadable file leaves
- * rdbmsEnabled false and both lists empty.
+ * rdbmsEnabled false and both lists empty. The two lists are filled together, only after both the
+ * startups and cleanups elements have been read, so a file that parses but fails part way through
+ * those sections also leaves both lists empty rather than holding a partial set of startups.
  */
 package app.config;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Returns false when the file is missing, fails to parse or any read throws, and true once
-	 * both lists are built.
+	 * both lists are built. Entries are gathered in local lists and copied into startupClasses and
+	 * cleanupClasses only at the very end, so a false return never leaves either list partly filled.
 	 */
 	private boolean loadConfig() {
 		Element  		innerElement;
@@ -94,6 +97,8 @@
 		StringBuffer    buff;
 		Node			node;
 		int 			i;
+		List<NamedMapping> startups = new ArrayList<NamedMapping>(10);
+		List<NamedMapping> cleanups = new ArrayList<NamedMapping>(10);
 		
 		buff = new StringBuffer();
 		buff.append(getConfigPath());
@@ -155,7 +160,7 @@
 	        	if ( innerElement.hasAttribute("threaded") == true) {
 		        	innerElement.getAttribute("threaded").equalsIgnoreCase("true");
 	        	}
-	        	startupClasses.add(lt);        	
+	        	startups.add(lt);
 	        }	
 	        // Reached only after every startups child has been handled.
 	        node = goDeepAndGetElementNode("cleanups", 3);
@@ -168,8 +173,11 @@
 	        	innerElement = (Element)node;
 	        	lt = new NamedMapping();
 	        	innerElement.getAttribute("class");
-	        	cleanupClasses.add(lt);        	
+	        	cleanups.add(lt);
 	        }
+	        // Both sections were read without error; only now do the entries become visible.
+	        startupClasses.addAll(startups);
+	        cleanupClasses.addAll(cleanups);
 		} catch (Exception e) {
 			Logger2.log(Logger2.ERROR, this, e.getMessage());
 			return false;
